The QR code drawn on a shared long picture encodes a search page URL exactly as it arrives, so scans cannot be attributed to the picture. If the page was opened from an earlier share, they even count towards that older channel. Search URLs in the picture's QR code should carry the existing qrcode channel value in qshare_entry; all other URLs should be encoded as they are today.

shareToPlatform takes care over qshare_entry: it removes any value already on the URL, then adds the code of the chosen platform, so a visit can be traced to the channel that produced it. The long-picture flow has no such step. setLongPicQrCode hands data.qrCodeUrl straight to QrCodeUtil.createLogoQrCode. A scanned picture therefore either carries no channel at all or, worse, repeats the one the sharer arrived with.

Take a search URL whose query is q=tea&qshare_entry=weibo. Today the QR code holds precisely that, and each scan looks like a Weibo visit. With the new behaviour the weibo value is taken off and the QR code holds q=tea together with qshare_entry=qrcode. With a query of only q=tea, today's QR code has no qshare_entry, and the new one has qshare_entry=qrcode.

I want one rule for replacing the parameter, so the strip and add steps move out of shareToPlatform into a small private helper, withShareEntry, which both flows call. Copying those steps into setLongPicQrCode would be quicker, but the two copies could drift apart. In shareToPlatform the result has to stay the same: the helper removes the parameter under the same contains check, passes the same arguments to URLUtil.addParam, and with an empty channelValue returns the stripped URL, which is what platforms without a code get now. For the value I choose qrcode over a new name. It should be the one the switch assigns to the QRCODE platform, and whatever reads the parameter probably knows it already, whereas a new value would need agreement elsewhere. The cost is that scans of pictures and of the QR dialog cannot be told apart.

The helper itself does not decide which URLs qualify. setLongPicQrCode asks SearchWebHelper.isSearchWebUrl first, so a link to any other site is encoded untouched; adding a parameter to a foreign URL could break it. An empty qrCodeUrl still takes the fixed fallback, which I leave alone. I keep the adjusted URL in a local variable and do not write it back to data, because LongPicSnapshotTask receives the same object and other readers probably expect the URL the page supplied. The new calls sit inside the existing try, so a failure while building the URL ends in the same UNKNOWN_ERROR result as a failure while drawing the code. The encoded text may grow by one short parameter, which makes the 65dp code slightly denser; a scan from a real saved picture is worth doing.

Tests should decode the QR bitmap for a search URL with no qshare_entry, for one with qshare_entry=weibo, and for a non-search URL. The first two should contain the parameter exactly once with the value qrcode, the third should match its input, and data.qrCodeUrl should be unchanged in every case. For shareToPlatform, a WEIBO share of a search URL that already has the parameter should still end with the single value weibo, and a platform without a code should still get the URL with the parameter stripped.

@@ -301,7 +301,20 @@
     }
 
     /**
-     * The QR code encodes data.qrCodeUrl, or a fixed fallback URL when that is empty, at 65dp. An
+     * Returns url with qshare_entry set to channelValue. An existing qshare_entry is removed first,
+     * and an empty channelValue adds nothing back. Callers check that url is a search URL.
+     */
+    private static String withShareEntry(String url, String channelValue) {
+        String shareUrl = url;
+        if (shareUrl.contains("qshare_entry")) {
+            shareUrl = URLUtil.removeParam(shareUrl, "qshare_entry");
+        }
+        return !TextUtils.isEmpty(channelValue) ? URLUtil.addParam(shareUrl, "qshare_entry", channelValue, false) : shareUrl;
+    }
+
+    /**
+     * The QR code encodes data.qrCodeUrl, or a fixed fallback URL when that is empty, at 65dp. A
+     * search URL is encoded with qshare_entry=qrcode, the code shareToPlatform uses for QRCODE. An
      * exception here, including a null data, sends UNKNOWN_ERROR with buildResultJson(false).
      * Exceptions thrown later inside the posted task are not caught by this try.
      */
@@ -315,7 +328,12 @@
                 // code is already in the view when the task runs.
                 ThreadManager.post(new LongPicSnapshotTask(data, callback, longPicContent));
             } else {
-                bitmap = QrCodeUtil.createLogoQrCode(data.qrCodeUrl, DimenUtil.dpToPx(65.0F), 0, false);
+                // Only search URLs get the channel code; data itself keeps the URL it came with.
+                String qrCodeUrl = data.qrCodeUrl;
+                if (SearchWebHelper.isSearchWebUrl(qrCodeUrl)) {
+                    qrCodeUrl = withShareEntry(qrCodeUrl, "qrcode");
+                }
+                bitmap = QrCodeUtil.createLogoQrCode(qrCodeUrl, DimenUtil.dpToPx(65.0F), 0, false);
                 qrCodeImageView.setImageBitmap(bitmap);
                 ThreadManager.post(new LongPicSnapshotTask(data, callback, longPicContent));
             }
@@ -412,10 +430,6 @@
             // Any existing qshare_entry is removed first so the parameter is not duplicated. The
             // platform's code is then added, for example WEIBO gives qshare_entry=weibo. Platforms
             // missing from the switch get the URL with the parameter stripped.
-            String originalShareUrl = params.url;
-            if (originalShareUrl.contains("qshare_entry")) {
-                originalShareUrl = URLUtil.removeParam(originalShareUrl, "qshare_entry");
-            }
             String channelValue = "";
             switch (platform) {
                 case QQ:
@@ -452,7 +466,7 @@
                     channelValue = "utoken";
                     break;
             }
-            params.url = !TextUtils.isEmpty(channelValue) ? URLUtil.addParam(originalShareUrl, "qshare_entry", channelValue, false) : originalShareUrl;
+            params.url = withShareEntry(params.url, channelValue);
         }
         // The channel stat is recorded for every platform and sees the URL after the channel code
         // was added.
